When an SMS upload or purchase does not go through, the sender only reports a generic failure. The game cannot tell a player who declined the phone's "allow sending a message?" prompt from a phone with no usable SMS service, or from a send that failed part-way. All three show the same failure, so the game cannot say anything useful, such as "you refused the send" or "this phone cannot send SMS". The outcome of a finished send should name which of these cases happened. Success must still be reported exactly as it is now.

The sender composes a text, starts a thread in `send`, and in `run` opens a `MessageConnection`, builds a `TextMessage` and sends it. The outcome goes into a local `outcome` that starts at 1 and becomes 0 only after `connection.send(text)` returns. A single `catch(Exception e)` prints the stack trace and leaves `outcome` at 1. When the thread is still the current sender, `outcome` is copied into `result` and `busy` is cleared. So `result` has only three values: -1 while pending, 0 for success, and 1 for every kind of failure.

The game reads `busy` while waiting and then checks `result == 0`. That is enough to decide whether a purchase or upload counts, but not enough to explain a failure. On MIDP phones the most common reason a Wireless Messaging send fails is that the platform asks the player for permission and the player says no. That shows up as a `SecurityException`, from `Connector.open` or from `send`. A phone without SMS support, or with a bad address, fails earlier, in `Connector.open`, with a `ConnectionNotFoundException` or another `IOException` or `IllegalArgumentException`. A network problem during `send` is a third case. All three currently collapse into 1.

I want `result` to carry the reason as distinct positive codes, with 0 and -1 unchanged. Because every failure code is nonzero, the `result == 0` test in the game keeps its meaning exactly. No purchase or upload is judged differently. Only the failure branch gains information it can use to choose a message. The charge logic, the addresses, the message format and the `mode#` payload prefix stay untouched. This is purely about reporting what the platform told us.

The codes should be public constants, so the game can compare against names instead of bare numbers. I add one for the pending state (-1), one for success (0), a general failure (1), a refused permission (2) and no SMS connection (3). Keeping 1 as the general failure means any code that only tested for "nonzero" or for 1 still sees ordinary send errors as before. `send` resets `result` to the pending constant, which is the same -1 it writes today. The field's initializer uses it too, so a fresh sender still reads -1.

In `run` I catch `SecurityException` before the general `Exception` and set the denied code. Both the open and the send can raise it, and both mean the platform refused to let the MIDlet send. That is why a single catch covers them. For the other exceptions I tell the cases apart by whether `connection` is still null. It is assigned only after `Connector.open` returns and the cast succeeds, so null means nothing was opened and the case is "no service". Otherwise the failure happened while building or sending the message and stays the general failure. I prefer this to nesting a second try around `Connector.open`. It keeps the single try/finally shape that already closes the connection, and it needs no new import for `ConnectionNotFoundException`. I also considered catching each `IOException` subclass separately, but the phone vendors differ in which subclass they throw, and what the game needs is only the stage at which it broke.

There are a few edge cases. If `Connector.open` returns something that is not a `MessageConnection`, the `ClassCastException` fires before the assignment, `connection` stays null, and the result is "no service". That is the honest answer, since the phone gave us no usable SMS connection. A `SecurityException` thrown after opening is still reported as denied, not as a general failure, because the ordering of the catch clauses decides it. `cancel` is unchanged: a dropped send still never reports, and `result` stays at the pending value set by `send`. The stack traces are still printed in every failure path, as now.

Take two examples. First, on a phone where the player declines the permission prompt during `Connector.open("sms://10000")`: today `outcome` stays 1 and `result` becomes 1. With the new lines the `SecurityException` catch sets `outcome` to 2, and `result` becomes 2. Second, on an emulator without messaging support, `Connector.open` throws `ConnectionNotFoundException`. Today that is again `result` 1. Now `connection` is still null in the general catch, so `result` is 3. A normal successful send gives 0 in both versions. A send that opens fine but throws an `IOException` from `connection.send` gives 1 in both.

The class comment and the field comment need updating. The class comment says `result` is 0 only when the service took the message. That stays true, but it should also say that the other values name the reason. The `result` field gets a comment pointing at the constants.

A test should pin down that success is still exactly 0 and pending is still -1. It should also check that a `SecurityException` from the connection leads to the denied code, that a failure to open leads to the no-service code, and that a failure after opening leads to 1. Probably the existing test harness can only reach static fields, as it does for `qq`. If so, the constants' values are the easiest thing to check there directly.

@@ -6,10 +6,22 @@
  * Sends the score upload and the SMS purchases as one text message through the phone's SMS
  * service (Wireless Messaging). buildMessage or sendCodeMessage composes the text, setMode picks
  * the charge kind, and sendFirst or sendSecond sends it on a thread of its own. busy holds while a
- * send is under way; result is 0 only when the service took the message.
+ * send is under way; result is 0 only when the service took the message. Any other finished
+ * result says why the send failed: the player or phone refused permission, no SMS connection
+ * could be opened, or the message failed after the connection was open.
  */
 public class SmsSender implements Runnable
 {
+    /** result while a send is under way, or before any send. */
+    public static final int RESULT_PENDING = -1;
+    /** result when the SMS service took the message. */
+    public static final int RESULT_SENT = 0;
+    /** result when the message failed after the connection was open. */
+    public static final int RESULT_FAILED = 1;
+    /** result when the player or the phone refused permission to send. */
+    public static final int RESULT_DENIED = 2;
+    /** result when no SMS connection could be opened to the service number. */
+    public static final int RESULT_NO_SERVICE = 3;
     /** The phone's series code, sent with every message and appended to the platform addresses. */
     public static String term = "0";
     /** The QQ number typed on the score page. */
@@ -20,7 +32,8 @@
     };
     private static String message = "";
     public boolean busy;
-    public int result = -1;
+    /** One of the RESULT_ values: RESULT_SENT on success, a positive reason on failure. */
+    public int result = RESULT_PENDING;
     private int mode;
     private String address;
     private Thread sender;
@@ -55,7 +68,7 @@
     private synchronized void send(String to)
     {
         address = to;
-        result = -1;
+        result = RESULT_PENDING;
         busy = true;
         sender = new Thread(this);
         sender.start();
@@ -70,7 +83,7 @@
 
     public void run()
     {
-        int outcome = 1;
+        int outcome = RESULT_FAILED;
         MessageConnection connection = null;
         try
         {
@@ -79,11 +92,20 @@
             text.setAddress(address);
             text.setPayloadText((new StringBuffer()).append(mode).append('#').append(message).toString());
             connection.send(text);
-            outcome = 0;
+            outcome = RESULT_SENT;
+        }
+        catch(SecurityException e)
+        {
+            // the player declined the send prompt, or the phone forbids SMS for this MIDlet
+            e.printStackTrace();
+            outcome = RESULT_DENIED;
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            // nothing was opened: the phone offers no SMS connection for this address
+            if(connection == null)
+                outcome = RESULT_NO_SERVICE;
         }
         finally
         {
